Creating one member bottom sheet and then creating another before the first is shown makes the first show the wrong content. The second sheet then comes up empty or crashes. This happens because the inflated view is handed from the Builder to the dialog through a field shared by every instance. A sheet that is built but never shown also keeps its view, and the activity behind it, alive until the next sheet is built. Each sheet should show the rows, labels and listener it was built with, however many are built or in what order they are shown.

The Builder's create() constructs a BottomRightMemberDialog and inflates bottom_right_member with the Builder's context. It stores the inflated view in the static field layout, then sets the icons and labels, chooses row visibility from role and roletype, and wires the three rows and the cancel text. When the dialog is shown for the first time, onCreate calls setContentView(layout), sets layout to null and sizes the window. The comment on the field already admits the weakness: create() and the first show of one dialog must not interleave with another create() of this class.

Nothing in the code enforces that rule, and the class cannot enforce it, because it never knows when a caller intends to show a dialog. The handoff assumes a dialog is shown before the next one is built. That assumption breaks easily. A screen may build sheets ahead of time, a tap may build a second sheet while an earlier one is still waiting to show, or create() may run and the result may never be shown.

Here is a concrete case under the present lines. Builder A has role 3 and builder B has role 2, and each has its own listener. A.create() returns dialogA and sets layout to viewA, which shows all three rows. B.create() returns dialogB and overwrites layout with viewB, which shows only the delete row and cancel. Then dialogA.show() runs onCreate, installs viewB and nulls the field. The user sees one delete row where three rows were expected. Tapping it calls B's listener with dialogB and code 3, then dismisses dialogB, which is not on screen, so dialogA stays open. When dialogB.show() runs later, onCreate passes null to setContentView, which at best gives an empty window and most likely throws.

The never-shown case matters as well. If create() runs and the dialog is dropped, the static field keeps viewA until the next create() of this class. That view was inflated from the activity context, so the activity it belongs to cannot be collected in the meantime. The comment in onCreate says the field is dropped after use, but that only happens once a show has actually occurred.

The fix follows from where the data already lives. create() has the dialog instance in hand before it inflates anything; the row and cancel listeners capture it as dialog. So the view can belong to that instance. I will turn layout into a private instance field on BottomRightMemberDialog. In create(), the inflated view goes into a local of the same name and is assigned to dialog.layout straight away. A static nested class may read and write private fields of its enclosing class, so the Builder needs no new accessor. onCreate still calls setContentView(layout), but now it reads its own field, and no other dialog can overwrite it.

Keeping the local variable named layout is deliberate. Once the field becomes an instance field, an unqualified layout inside the static Builder no longer compiles. A local with the same name keeps every later findViewById call and the cancel wiring as they are. Only the inflate line changes, along with the one line that hands the view to the dialog.

I considered two other shapes. One is to call dialog.setContentView(layout) directly inside create(). That depends on SizedDialog not installing or expecting its own content during onCreate, which I would still have to check. It would also move the content setup out of onCreate, where setProperty runs right after it. The other is to pass the view through the constructor. The public constructor taking a Context and a theme resource id may be used elsewhere, and the listeners need the dialog to exist before the view is wired, so a constructor argument would just recreate the ordering problem in another form. An instance field set right after construction avoids both problems.

With the field now per instance, I will drop the line that nulls it in onCreate. Dialog.onCreate runs only once for a dialog, because the framework guards its dispatch. The view is also held by the window from then on, so keeping a second reference on the dialog costs nothing. What it fixes is the lifetime: the view now lives exactly as long as its dialog and not as long as the class. A dialog that is built and thrown away takes its view with it.

Under the new lines, the same sequence plays out as follows. A.create() stores viewA on dialogA, and B.create() stores viewB on dialogB. dialogA.show() installs viewA with its three rows. A tap on the top row calls A's listener with dialogA and code 1, then dismisses dialogA. dialogB.show() installs viewB with only delete and cancel, and a tap on delete calls B's listener with dialogB and code 3. The single-dialog path that both callers use today is unchanged. HomeIndexActivity sets role and the positive listener, ScheduleDetailActivity builds through the same Builder, and both get the same view, labels, visibility and codes as before.

Nothing else about the sheet changes. The labels still depend on roletype being 2 or not. Visibility still follows role 2, role 3 or the layout's own defaults. The row codes stay 1 through 4, and each is sent before dismiss. The cancel text still uses DoubleClickListener, and the window is still sized by setProperty to the screen width less the dp_20 dimension. The positive listener still has to be set before a row is tapped, as the Builder's own comment says. That is a separate matter, and I leave it alone.

The comments need updating so they stay true. The class header says create() stores the view in the static field layout and that onCreate clears the field. It will now say that create() hands the view to the dialog it just built and that onCreate installs that dialog's own view. The field's comment about interleaving goes away because that constraint no longer exists; it will say instead that the view was built for this dialog alone and is installed on first show. The comment in onCreate about dropping the reference goes away together with the line it explained.

A test should pin down the interleaving case directly. Build two dialogs from Builders with different roles before showing either. Show the first and check that its content contains the visible top and complete rows for role 3. Then show the second and check that its content is not null and hides those rows for role 2. A second check taps a row on each dialog and confirms that each listener receives its own dialog instance and the expected code. Finally, building a dialog and never showing it should leave nothing reachable from the class, and creating another one afterwards should still work.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of member actions, slightly narrower than the screen, and reports the
  * tapped action to one DialogInterface.OnClickListener. The Builder collects role, roletype and
  * the listener. create() inflates bottom_right_member, sets icons, labels and row visibility from
- * those values, wires the three rows and cancel, and stores the view in the static field layout.
- * onCreate then installs that view, clears the field and sizes the window.
+ * those values, wires the three rows and cancel, and hands the view to the dialog it just built.
+ * onCreate then installs that dialog's own view and sizes the window.
  */
 package com.gartavan.app.widget;
 
@@ -29,10 +29,9 @@
 public class BottomRightMemberDialog extends SizedDialog {
 
   /**
-   * Static handoff from create() to onCreate, shared across instances, so one dialog's create()
-   * and first show must not interleave with another create() of this class.
+   * Content view built by the Builder for this dialog alone and installed on first show.
    */
-  private static View layout;
+  private View layout;
 
   public BottomRightMemberDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -54,9 +53,6 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(layout);
-    // Dropped after use, so the static field holds no reference to the view once this dialog has
-    // it.
-    layout = null;
     setProperty();
   }
 
@@ -108,7 +104,8 @@
     public BottomRightMemberDialog create() {
       final BottomRightMemberDialog dialog = new BottomRightMemberDialog(mContext,R.style.AppTheme_Dialog);
       LayoutInflater inflater = LayoutInflater.from(mContext);
-      layout = inflater.inflate(R.layout.bottom_right_member,null);
+      View layout = inflater.inflate(R.layout.bottom_right_member,null);
+      dialog.layout = layout;
       RelativeLayout contentTop = layout.findViewById(R.id.content_top);
       RelativeLayout contentComplete = layout.findViewById(R.id.content_complete);
       RelativeLayout contentDelete = layout.findViewById(R.id.content_delete);
